The doll golem stands completely rigid whenever it is not walking or attacking. Its arms hang perfectly straight and never move until the walk cycle starts. The model already receives the entity's age every frame and ignores it. Next to vanilla mobs that idle, the golem looks like a statue.

Add a gentle idle sway to the arms. They should drift slightly outward and forward and back while the golem stands, and the sway should fade out as it starts walking. Walking at full speed and the attack pose must look exactly as they do now.

Right now m_6973_ drives the arms from only two inputs. The first is `swing`, which is the cosine of `pLimbSwing * 0.6662F` scaled by `pLimbSwingAmount`. The second is the entity's attack animation tick. When the tick is above zero, both arms get an x rotation of `-2.0F * attackTick / 10.0F`. Otherwise they get `0.9F * swing` and `-0.9F * swing`. `pAgeInTicks` comes in as a parameter and is never read. So when the golem stands still, `pLimbSwingAmount` goes to zero, `swing` goes to zero, and both arms sit at exactly zero rotation on every axis. That is the gap: there is no idle motion of any kind.

The idle motion I want is the familiar one from humanoid mobs. The arms tilt slightly outward on a slow cosine and drift slightly forward and back on an even slower sine. Both come from the entity's age. Each arm's outward tilt is a z rotation of 0.05 plus 0.05 times the cosine of age times 0.09, which gives a range from 0 to 0.1 radians. The forward drift adds 0.05 times the sine of age times 0.067 to the x rotation. The right arm gets these values positive and the left arm negative, so the two mirror each other. These amplitudes are small enough that they don't fight the walk swing or change the golem's silhouette.

The sway should not add to a full-speed walk, because the walk swing is already a strong motion. So I scale it by an idle factor, `Math.max(0.0F, 1.0F - pLimbSwingAmount)`. When the golem stands still the factor is 1. As it speeds up the factor falls, and at a swing amount of 1 it reaches 0, where the arms behave exactly as they do today. The `Math.max` keeps the factor from going negative if a swing amount above 1 ever arrives, which would otherwise flip the sway. I could have gated the sway with a hard threshold on `pLimbSwingAmount` instead. That would make the arms snap as the golem starts and stops walking, so the linear fade is better.

The attack branch needs one real change. Nothing in this model touched `f_104205_` before, so it stayed at its default. Once the idle sway sets it, the value sticks on the `ModelPart` between frames. If the golem attacked while its arms were tilted outward, they would rise to -2 radians still splayed by up to 0.1. So the attack branch now sets both arms' z rotation back to 0. That keeps the raised pose identical to today's: both arms straight up together, lowering evenly as the tick counts down. I deliberately leave the attack pose without any idle sway. It is a short, committed motion, and a wobble on top would muddy it.

Both arms apply the same arithmetic, differing only in sign, so I put it in one private static helper. It takes the arm, a side multiplier of 1 or -1, the age and the idle factor. The helper sets the z rotation outright and adds onto the x rotation. Setting the z rotation outright is safe because nothing else in the else branch writes it. The x rotation has to be added to, because the else branch has just written the walk value there. This ordering matters: the helper must run after the walk assignment, or the walk value would overwrite the drift. The four numbers go into named constants next to the fields, so the frequencies and amplitudes can be tuned in one spot.

Some examples, first with the golem standing still at age 0. Today both arms have x and z rotation 0. With the new lines the idle factor is 1, the cosine is 1, and the outward tilt is 0.1. The right arm gets z 0.1 and the left gets z -0.1. The sine is 0, so the x rotations stay at 0. At age about 23.4, 0.067 times the age is close to half pi, so the sine is about 1. The right arm's x rotation becomes about 0.05 and the left's about -0.05. 0.09 times the age is about 2.1, whose cosine is about -0.5, so the outward tilt is about 0.025.

At full walking speed, with `pLimbSwingAmount` at 1 and `pLimbSwing` at 0, `swing` is 1. The idle factor is 0, so the right arm's x rotation is 0.9 and its z rotation is 0, exactly as today. At a swing amount of 0.5 with the same limb swing, the right arm has walk x rotation 0.45 plus half the idle drift, and half the outward tilt.

Attack tick 10 still gives -2 on both arms, and now explicitly z 0. Attack tick 5 still gives -1.

Head look, the legs and the body are untouched. The constructor, the layer definition and the public shape of the class stay the same, so registering the layer and building the model through the renderer work as before.

The two comments that describe the arm behaviour need updating. The file header says the arms follow either the walking swing or the attack tick, which will no longer be the whole story. The class javadoc only mentions the attack. Both get a short mention of the standing sway. The else-branch comment gets a note that the sway fades with walking speed.

A test should pin down four things. At a swing amount of 1 the arm rotations equal today's values for any age. At a swing amount of 0 and age 0 the z rotations are ±0.1 and the x rotations are 0. While the attack tick is positive the z rotations are 0 even if the previous frame left them nonzero. The left arm always mirrors the right in sign.

@@ -3,7 +3,7 @@
  * two legs on a 128x128 texture. The constructor looks up every part except the body, since only
  * those parts move. m_6973_ turns the head toward where the entity looks and swings the legs in
  * opposite phase while walking. The arms follow either the walking swing or the entity's attack
- * animation tick.
+ * animation tick, and sway gently with the entity's age while it stands still.
  */
 package talvetec.bleachreborn.models.doll;
 
@@ -20,7 +20,7 @@
 
 /**
  * The Bount's doll golem: a large stitched body that raises both arms while its attack animation
- * runs.
+ * runs and lets them drift slightly while it stands idle.
  */
 public class ModelDollGolem<T extends EntityDollGolem> extends BaseBleachHollowModel<T>
 {
@@ -30,6 +30,13 @@
 	private final ModelPart leftArm;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
+
+	// Idle arm sway. The outward tilt follows a cosine and the forward drift a slower sine, both
+	// driven by the entity's age.
+	private static final float IDLE_OUTWARD = 0.05F;
+	private static final float IDLE_OUTWARD_SPEED = 0.09F;
+	private static final float IDLE_FORWARD = 0.05F;
+	private static final float IDLE_FORWARD_SPEED = 0.067F;
 
 	public ModelDollGolem(ModelPart pRoot)
 	{
@@ -82,6 +89,9 @@
 			float raise = -2.0F * attackTick / 10.0F;
 			this.rightArm.f_104203_ = raise;
 			this.leftArm.f_104203_ = raise;
+			// Clear any idle tilt left from earlier frames so the arms rise straight together.
+			this.rightArm.f_104205_ = 0.0F;
+			this.leftArm.f_104205_ = 0.0F;
 		}
 		else
 		{
@@ -89,6 +99,22 @@
 			// leg on its own side.
 			this.rightArm.f_104203_ = 0.9F * swing;
 			this.leftArm.f_104203_ = -0.9F * swing;
+			// The idle sway is full while standing and fades out completely at full walking
+			// speed, so walking looks as before.
+			float idle = Math.max(0.0F, 1.0F - pLimbSwingAmount);
+			addIdleSway(this.rightArm, 1.0F, pAgeInTicks, idle);
+			addIdleSway(this.leftArm, -1.0F, pAgeInTicks, idle);
 		}
 	}
+
+	/**
+	 * Adds the standing sway to one arm. side is 1 for the right arm and -1 for the left, so the
+	 * two arms mirror each other. The x rotation is added to, so this must run after the walk
+	 * swing has been set.
+	 */
+	private static void addIdleSway(ModelPart arm, float side, float pAgeInTicks, float idle)
+	{
+		arm.f_104205_ = side * idle * (IDLE_OUTWARD + IDLE_OUTWARD * Mth.m_14089_(pAgeInTicks * IDLE_OUTWARD_SPEED));
+		arm.f_104203_ += side * idle * IDLE_FORWARD * Mth.m_14031_(pAgeInTicks * IDLE_FORWARD_SPEED);
+	}
 }
